When a source drops out of the sync service's emitted states, for example because it was removed, nothing clears up after it. Any reconnect, failure, file-error or cancel message for it can stay on screen, and its last state and recorded cancellation are kept. Once a source is absent from an emission, its messages should go and its records be forgotten, so that it counts as new if it returns.

The collector stores a state for each source it handles, and the comment above the store says it is written for every state so the next emission can compare against it. After that store the loop closes, then the collector, then the function. Nothing looks at ids that were stored earlier but are missing from the current emission. An absent source gets no handling at all, so whatever message it last had stays up, and its entry stays in syncStates. The reconnect and error messages are probably sticky, in which case a prompt for a source that no longer exists remains, with an action that has nothing sensible to act on.

Take a first emission with id 7 in a disconnected pause and id 8 syncing, followed by one that holds only id 8, completed. Under the present lines syncStates ends as 7 disconnected and 8 completed, and no message of 7 is touched. Under the new lines the present ids are just 8, so 7 is the one departed id: its messages under syncKey, failedKey, fileErrorKey and cancelKey are dismissed, it leaves both collections, and syncStates holds only 8. An emission with no sources makes every stored id departed, which follows from the same rule.

I compare the stored keys with the ids in the emission because syncStates already records every source that has been handled, so no second record of known sources is needed. Having whoever deletes a source dismiss its messages would be the other route, but it would spread the key knowledge and still leave the stored state behind. The subtraction produces a separate set, so removing entries while walking it is safe. I run the cleanup after the loop, once the current sources are stored; their ids are all present, so none of them can be caught by it. Dismissing all four keys without checking which one is showing is simplest, and dismissing a key with no message should probably be harmless.

Forgetting the records has a visible effect. If id 7 comes back still disconnected, its previous state is now null rather than the old disconnected state, so the prompt will probably be shown again, which is right for a source that was away. A cancellation recorded before it left no longer carries over either. The caller owns both collections and will see entries disappear, so the KDoc has to say so. The approach rests on each emission covering all current sources; if the service ever emits partial maps, or an empty one while starting up, live sources would be treated as departed. That still has to be checked.

A test should emit the two maps above and pin the four dismissals for 7, the remaining contents of syncStates, and that 8 keeps its completed state. A second should record a cancellation for 7, drop it from the emission, and assert that cancelledIds no longer contains it. A third should repeat the same set of sources and assert that no entry is lost.

@@ -25,7 +25,8 @@
 
 /**
  * Suspends for as long as syncStates() keeps emitting; syncStates and cancelledIds belong to the
- * caller and are mutated in place, so the caller sees the latest stored states.
+ * caller and are mutated in place, so the caller sees the latest stored states. A source that is
+ * absent from an emission loses its entries in both, and its messages are dismissed.
  */
 suspend fun CoroutineScope.runSyncCollection(
     service: BackgroundSyncService,
@@ -156,5 +157,31 @@
             // written for every state, including those that fall to the else branch.
             syncStates[id] = state
         }
+        dropDepartedSources(
+            presentIds = states.mapTo(mutableSetOf<Long>()) { (source, _) -> source.id },
+            syncStates = syncStates,
+            cancelledIds = cancelledIds,
+        )
     }
 }
+
+/**
+ * Dismisses the messages of every source that has a stored state but is not in presentIds, and
+ * forgets its state and any recorded cancellation, so it counts as new if it appears again.
+ */
+private fun dropDepartedSources(
+    presentIds: Set<Long>,
+    syncStates: MutableMap<Long, SyncState>,
+    cancelledIds: MutableSet<Long>,
+) {
+    // The subtraction yields a separate set, so entries can be removed while iterating over it.
+    val departedIds = syncStates.keys - presentIds
+    for (id in departedIds) {
+        AppContainer.feedbackSink.dismiss(FeedbackMessages.syncKey(id))
+        AppContainer.feedbackSink.dismiss(FeedbackMessages.failedKey(id))
+        AppContainer.feedbackSink.dismiss(FeedbackMessages.fileErrorKey(id))
+        AppContainer.feedbackSink.dismiss(FeedbackMessages.cancelKey(id))
+        cancelledIds.remove(id)
+        syncStates.remove(id)
+    }
+}
